The release error flags can tell a caller that the cover art was rejected, but not which problems were found in a form that code can use. A caller gets either one yes/no answer or a list of translated strings. To react to a particular problem, it must read each artwork flag itself and repeat our order. Please let callers get the artwork problems as distinct values, in the same order as the messages and each with its text resource. The artwork size flag, which has no message, stays out. Existing messages and yes/no answers must not change.

At present there are two ways to ask about rejected artwork. getDetailedArtWorkErrorMessages walks through nine if blocks and adds a resolved string for each set flag, and hasArtWorkErrors combines the same nine flags into one Boolean. The first answer is text for a person, and the second drops all detail. Neither gives code a value on which it can branch.

That matters because a translated string is a poor identifier. It changes with the locale and with every wording fix, so a screen that wants to treat a blurry cover differently from a social media logo cannot safely compare messages. It has to read the Boolean properties itself, and if it also wants our display order, it has to copy that order too.

The cause is that the link between a flag and its message exists only as control flow inside the message method. The order is the order of the if blocks, and the resource id is an argument buried in each add call. The fix is therefore to turn that link into data that can be returned, and to let the text be one use of it.

I make that data a nested enum, ArtworkError, with one entry per flag that has a message and a messageRes property holding the string resource id. Declaration order becomes the display order, so BLURRY comes first and PA_LOGO_MISMATCH last, as in the present chain. A new method, getArtworkErrors, filters the entries down to those whose flag is set. Because a caller can read messageRes, it can also resolve the text itself when that suits it better.

To connect an entry to its flag I use a private isSet method with a when over the enum. The other option is to give each entry a lambda that reads the flag, which puts everything in one table. I prefer the when because it is used as an expression and has no else branch, so the compiler rejects an entry without a flag. It also keeps the enum a plain list of names and resources.

I could leave the two existing methods alone and only add the typed list next to them, but then the same nine flags would be spelled out in three places. The comment above hasArtWorkErrors already warns that a flag added to one method must be added to the other. Building both methods on getArtworkErrors removes that duty, so the comment has to be rewritten to say what now holds. Its remark about the non-short-circuit or goes as well, since that call disappears.

Take an object with isArtworkText and isArtworkBlurry set and no other flag. Today the message method adds the string for release_cover_lbl_error_artwork_blurry and then the one for release_cover_lbl_error_artwork_text, and hasArtWorkErrors is true. With the new code getArtworkErrors returns BLURRY and then TEXT, mapping them through getResString gives the same two strings in the same order, and the non-empty list makes hasArtWorkErrors true again.

Now take an object where only isArtworkSize is set. Today no if block tests that flag and hasArtWorkErrors does not mention it, so the results are an empty list and false. I keep it that way: the enum has no entry for it, so getArtworkErrors is empty and both existing methods answer as before. An entry would need a string to show, and the present code names none for this flag. The comments on the enum and on getArtworkErrors state the omission, so that nobody takes it for an oversight.

Serialization needs some care, because this is a @Serializable data class whose properties carry Gson names. ReleaseEntity also reads it back from saved text with Gson. A property with a backing field in the class body would probably join the saved form, so the typed list is a function that computes its result on every call. The enum names therefore never reach the server or the cache, and I say so in the class comment, next to the rule about the key strings.

Callers of the message method should notice nothing. RBReleaseEditViewModel calls getDetailedArtWorkErrorMessages and copies the result with toMutableList, and the return type is still List<String>. The map call builds a fresh list each time, so the existing comment about callers changing the result remains true. Strings are still resolved when the method runs, because the enum holds only resource ids, and a locale change is therefore picked up as it is now.

The cost is small. hasArtWorkErrors now builds a short list where it used to evaluate a Boolean expression, but with nine entries that is not worth a second code path. I use values() rather than the newer entries property, because it works whatever Kotlin language version the project is set to.

One more comment needs attention. The note above toDomain tells a maintainer where a new flag has to be added, and for an artwork flag with a message that advice would now be incomplete. I extend it to mention the ArtworkError entry. The compiler catches an entry without a branch in isSet, but it cannot catch a new constructor flag that never gets an entry, so the written reminder is still useful.

A test should set each of the nine flags alone and expect exactly the matching entry from getArtworkErrors, which would expose a crossed branch in isSet. With all nine set, it should check the full order from BLURRY to PA_LOGO_MISMATCH. With only isArtworkSize set, it should expect an empty list and false from hasArtWorkErrors. None of these cases needs string resources to be resolved, so they can probably run as plain unit tests, while a check of the message texts depends on how getResString obtains its resources.

@@ -9,6 +9,9 @@
 /**
  * The keys mix underscores and hyphens, and compound-artist has no prefix, so each key string must
  * stay exactly as the server spells it even if a property is renamed.
+ *
+ * [ArtworkError] values are computed from the flags and never stored in a property, so their names
+ * are not part of what is sent or saved.
  */
 @Serializable
 data class ReleaseErrorFlagsDto(
@@ -35,6 +38,11 @@
     @SerializedName(value = "release_misleading-artist-name")
     val isReleaseMisleadingArtistName: Boolean = false,
 ) {
+    // Lists the artwork problems that are set, in the declaration order of ArtworkError, so a caller
+    // can react to a single problem without comparing translated text. isArtworkSize has no entry
+    // and is never part of the list.
+    fun getArtworkErrors(): List<ArtworkError> = ArtworkError.values().filter { isSet(it) }
+
     // Builds one message per set artwork flag in a fixed order, blurry first and logo mismatch
     // last. For example, with isArtworkText and isArtworkBlurry set it returns the blurry message
     // and then the text message. isArtworkSize never adds a message, and with no artwork flag set
@@ -42,46 +50,14 @@
     fun getDetailedArtWorkErrorMessages(): List<String> {
         // A new list is made on each call, so a caller can change the result without affecting
         // this object or later calls.
-        val error = mutableListOf<String>()
-        if (isArtworkBlurry) {
-            // Strings are resolved through getResString each time the method runs, not stored in
-            // the object.
-            error.add(getResString(R.string.release_cover_lbl_error_artwork_blurry))
-        }
-        if (isArtworkFormat) {
-            error.add(getResString(R.string.release_cover_lbl_error_artwork_format))
-        }
-        if (isArtworkSocialMedia) {
-            error.add(getResString(R.string.release_cover_lbl_error_artwork_social))
-        }
-        if (isArtworkText) {
-            error.add(getResString(R.string.release_cover_lbl_error_artwork_text))
-        }
-        if (isArtworkLogosBrands) {
-            error.add(getResString(R.string.release_error_release_error_artwork_logos_brands_inline))
-        }
-        if (isArtworkPrimaryOrFeatured) {
-            error.add(getResString(R.string.release_error_artwork_primary_or_featured_inline))
-        }
-        if (isArtworkGeneric) {
-            error.add(getResString(R.string.release_error_artwork_generic_inline))
-        }
-        if (isArtworkSizeNew) {
-            error.add(getResString(R.string.release_error_artwork_size_new_inline))
-        }
-        if (isArtworkPaLogoMismatch) {
-            error.add(getResString(R.string.release_error_artwork_logo_mismatch_inline))
-        }
-        return error
+        // Strings are resolved through getResString each time the method runs, not stored in
+        // the object.
+        return getArtworkErrors().map { getResString(it.messageRes) }
     }
 
-    // Checks the same nine flags that add messages above, so it is true exactly when
-    // getDetailedArtWorkErrorMessages returns a non-empty list. A flag added to one must be added
-    // to the other to keep them in step. The final or is the non-short-circuit Boolean function,
-    // which gives the same result as || here.
-    fun hasArtWorkErrors() = isArtworkSocialMedia || isArtworkBlurry ||
-        isArtworkFormat || isArtworkText || isArtworkLogosBrands
-        || isArtworkPrimaryOrFeatured || isArtworkGeneric || isArtworkSizeNew.or(isArtworkPaLogoMismatch)
+    // Uses the same list as the messages above, so it is true exactly when
+    // getDetailedArtWorkErrorMessages returns a non-empty list.
+    fun hasArtWorkErrors() = getArtworkErrors().isNotEmpty()
 
     // True when any flag is set.
     fun hasErrors() =
@@ -99,8 +75,23 @@
         || isMetadataGenericTerms || isReleaseGenericArtistName || isReleaseMisleadingArtistName
 
 
+    // Links each ArtworkError to its flag. There is no else branch, so an entry without a flag does
+    // not compile.
+    private fun isSet(error: ArtworkError): Boolean = when (error) {
+        ArtworkError.BLURRY -> isArtworkBlurry
+        ArtworkError.FORMAT -> isArtworkFormat
+        ArtworkError.SOCIAL_MEDIA -> isArtworkSocialMedia
+        ArtworkError.TEXT -> isArtworkText
+        ArtworkError.LOGOS_BRANDS -> isArtworkLogosBrands
+        ArtworkError.PRIMARY_OR_FEATURED -> isArtworkPrimaryOrFeatured
+        ArtworkError.GENERIC -> isArtworkGeneric
+        ArtworkError.SIZE_NEW -> isArtworkSizeNew
+        ArtworkError.PA_LOGO_MISMATCH -> isArtworkPaLogoMismatch
+    }
+
     // Copies flag to flag by name with no logic, so a new flag needs a parameter here, in the
-    // constructor and in ReleaseErrorFlags.
+    // constructor and in ReleaseErrorFlags. A new artwork flag with a message also needs an
+    // ArtworkError entry.
     fun toDomain(): ReleaseErrorFlags =
         ReleaseErrorFlags(
             isExplicitParentalAdvisory = isExplicitParentalAdvisory,
@@ -124,4 +115,18 @@
             isReleaseGenericArtistName = isReleaseGenericArtistName,
             isReleaseMisleadingArtistName = isReleaseMisleadingArtistName,
         )
+
+    // One entry per artwork flag that has a message. The declaration order is the order in which
+    // the messages are returned. isArtworkSize has no message and therefore no entry.
+    enum class ArtworkError(val messageRes: Int) {
+        BLURRY(R.string.release_cover_lbl_error_artwork_blurry),
+        FORMAT(R.string.release_cover_lbl_error_artwork_format),
+        SOCIAL_MEDIA(R.string.release_cover_lbl_error_artwork_social),
+        TEXT(R.string.release_cover_lbl_error_artwork_text),
+        LOGOS_BRANDS(R.string.release_error_release_error_artwork_logos_brands_inline),
+        PRIMARY_OR_FEATURED(R.string.release_error_artwork_primary_or_featured_inline),
+        GENERIC(R.string.release_error_artwork_generic_inline),
+        SIZE_NEW(R.string.release_error_artwork_size_new_inline),
+        PA_LOGO_MISMATCH(R.string.release_error_artwork_logo_mismatch_inline),
+    }
 }
